The circular progress bar draws only the filled part of the arc. At 0% the view shows nothing but the label, and users cannot see how much is left. I'd like an optional faint background ring along the full range, with a settable colour, off by default.

Right now drawProgressArc sets colour, stroke width, cap and style on the shared paint. It then makes a single drawArc call from -90 degrees with the stored progress as the sweep. Nothing marks the rest of the circle. At progress 0 the sweep is 0 and no arc appears at all. At 25 the user sees a quarter arc, but the missing three quarters are not shown. MainActivity shows this bar while work runs and starts it with setProgress(0), so the empty state is the first thing a user sees.

I will draw a track ring in a second colour before the progress arc, inside the same arcRect. The progress arc is drawn over it. The sweep of the track is maxAngle, not a fixed 360. The stored progress already runs from 0 to maxAngle (progressToAngle maps maxProgress to maxAngle), so the track marks exactly the range the progress can fill. The track uses the same stroke width, cap and style as the progress arc, so those calls move ahead of both draws. The colour is then set twice: first to the track colour, then to progressColor. drawPercentText sets its own style, width and colour afterwards, so sharing the paint still works.

The feature is off by default, controlled by a public showTrack flag (false) and a trackColor field (Color.LTGRAY). Existing callers and tests draw exactly what they draw today. With the defaults, progress 50 still gives a 180-degree black arc and its label, with no track. The 359.9 case still draws one arc and the label "99%". I also add setTrackColor, which stores the colour, turns the track on and calls invalidate, like setProgressColor does. One call is then enough to get a visible ring. The public fields fit the class's style for anyone who wants to switch the track off again.

Example: with showTrack on, a 200-pixel view, a 20-pixel stroke and progress 0, the arc rectangle is 10..190. A full light-grey ring is drawn there, and the progress arc of sweep 0 adds nothing on top. A test should check that the default leaves showTrack false, and that setTrackColor sets both trackColor and showTrack.

@@ -42,6 +42,10 @@
 	public int progressColor = Color.BLACK;
 	public int textColor = Color.BLACK;
 
+	// Optional ring drawn under the progress arc across the full maxAngle; off by default
+	public boolean showTrack = false;
+	public int trackColor = Color.LTGRAY;
+
 	public int width;
 	public int height;
 
@@ -70,11 +74,17 @@
 		float gap = (float) (strokeWidth / 2.0);
 		RectF arcRect = new RectF(gap, gap, squareSize - gap, squareSize - gap);
 		
-		paint.setColor(progressColor);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);
 		paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
 		paint.setStyle(Paint.Style.STROKE);
+		// The track covers the whole range the progress can fill, and is drawn first so the
+		// progress arc sits on top of it.
+		if (showTrack) {
+			paint.setColor(trackColor);
+			canvas.drawArc(arcRect, -90, maxAngle, false, paint);
+		}
+		paint.setColor(progressColor);
 		// A start of -90 degrees is twelve o'clock, and a positive sweep runs clockwise by the
 		// stored angle.
 		canvas.drawArc(arcRect, -90, progress, false, paint);
@@ -144,4 +154,10 @@
 		this.textColor = textColor;
 		invalidate();
 	}
+
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		this.showTrack = true;
+		invalidate();
+	}
 }
